On the ring reminder screen, clearing a notification text field stops the custom text being used, but the field just stays blank. Nothing tells the user that the default wording applies again. A field holding only spaces is worse: the spaces are passed on as custom text, so the reminder could show an empty message. A blank field, whether empty or only whitespace, should count as "use the default". Once the user finishes with it, by leaving the field or pressing the keyboard's action key, the default wording should reappear. Both ring texts should behave alike, and other custom text must be kept exactly as typed.

The two text fields on this view share one rule: after every change the watcher reads the text and gives the presenter null if it is empty or equals the default wording, and otherwise gives it the text itself. Null evidently means that no custom text is stored, because both setters turn a null into the default wording. So the view already has a notion of falling back to the default. The gap is in when that fallback applies and when the user gets to see it.

The first weakness is the condition itself. It uses isEmpty, so a string of three spaces is neither empty nor equal to the default, and the presenter receives those three spaces as custom text. A notification built from that value would probably appear with no readable message. Nobody types spaces into a reminder text on purpose to get that result, so treating whitespace as blank is the right reading of the user's intent.

The second weakness is in what the field shows. When the user deletes everything, the watcher reports null, yet nothing in the view puts the default wording back at that point. The default only appears when the presenter calls the setter with null. Whether the presenter does so after each text change still has to be checked, but the view should not depend on it for its own display.

Take the old-ring field with the custom text "Remove ring". The user clears it, and the presenter gets null under both the present and the new lines. Today the view then leaves the field empty. With the new lines the field is still empty while the user is in it, and it shows oldNotificationText as soon as focus moves away or the action key is pressed. If the user types three spaces instead, the present condition sends those three spaces, while the new one sends null, and the same restoration follows on leaving.

The moment of restoration matters. Putting the default back inside afterTextChanged would be the shortest solution, but it would make it impossible to clear the field and type something new, because the default would jump in after the last deletion. I therefore wait for a signal that the user is done. Losing focus is the obvious one. The keyboard's action key is the second, because an action such as Done closes the keyboard but may leave focus where it is, and the field would then stay blank.

The editor action handler returns false after restoring. That leaves the action unconsumed, so the platform still closes the keyboard or moves to the next field as it normally would. If the action also moves focus, the focus handler runs afterwards, finds text that is no longer blank and does nothing.

Both fields need the same five pieces: the default wording, the blank rule, the silent fill, the focus handler and the action handler. The present code holds two watcher objects that differ only in the default they compare against and the presenter method they call. Adding two more listeners for each field would double that repetition, so I gather the behaviour in one private nested class, DefaultTextInput, which takes the field, its default and a callback. The rule then cannot drift between the old-ring and new-ring texts.

The setters keep their contract. The presenter's value must not be echoed back as a user edit, so show removes the watcher, fills the field and adds the watcher again, just as the setters do now. The cursor still ends up at the end of the text. The only difference in order is that the selection is set before the watcher is added again, which has no effect because moving the cursor does not trigger a TextWatcher.

Restoring the default is deliberately not silent. The text is set while the watcher is attached, so the watcher sees the default wording and reports null. In the ordinary case the presenter already received null when the field became blank, so this repeats a value it has. It matters for whitespace that was stored earlier under the present rule. show displays such a value as it is, and if the user enters the field and leaves it, the view switches to the default wording. Without the report, the screen would show the default while the stored value was still spaces.

I considered making show treat a stored blank value as the default straight away. That would hide the mismatch: the field would look correct while the stored text stayed blank. Leaving the setter's null check alone and correcting the value once the user has visited the field keeps what is displayed and what is reported in step.

A view has only one focus change listener, and a Material text layout can install its own on the field it wraps, for example to control a clear icon. Whether these two fields are set up that way depends on the layout and still has to be checked. Instead of relying on it, DefaultTextInput remembers the listener that is present when it is created and calls it first on every focus change. The action listener has no public getter, so it cannot be chained in the same way; the constructor is the natural place to claim it.

The lifetime of the pieces stays simple. The nested class needs the inflated field, so both instances are created in the constructor where the lookups happen, after inflation. The callbacks read presenter only when they run, so creating them there does not touch it. The activity builds this view with a context and the Moxy binder asks it for its presenter, and neither of those calls is affected. The header comment describes the null rule in terms of an empty field, so it has to mention blank text and the restoration.

Some limits are intentional. Text with visible characters is passed on untouched, including leading or trailing spaces, because trimming would alter what the user wrote. The default wording followed by a space still counts as custom text, since the equality check is exact. If tapping a time or date field does not take focus from the text field, a blank text stays on screen until focus really moves, so that is worth trying on a device.

A test should create the view with a fake presenter and cover each field separately. Setting the text to three spaces should report null, and clearing focus should then show that field's own default. Pressing the action key on an empty field should do the same and leave the action unconsumed. While the field has focus and is empty, it must stay empty. "Remove ring" should arrive unchanged and survive a loss of focus. Finally, calling either setter, with null or with custom text, should report nothing to the presenter.

@@ -3,8 +3,9 @@
  * through Moxy. The presenter calls the set methods to fill two text fields, two time fields and a
  * start date. Each picker setter also installs a click listener that opens a picker seeded with
  * the shown value and hands the picked value to the presenter. Text edits reach the presenter
- * through TextWatchers that report null when the field is empty or still shows the default
- * wording. providePresenter hands Moxy whatever the presenter field holds.
+ * through DefaultTextInput, which reports null when the field is blank or still shows the default
+ * wording, and puts the default wording back once the user is done with a blank field.
+ * providePresenter hands Moxy whatever the presenter field holds.
  */
 package com.gartavio.womancalendar.reminder.dradario.ring.ui
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.gartavio.womancalendar.R
@@ -48,17 +52,157 @@
     private val newNotificationText =
         resources.getString(R.string.settings_dradario_reminder_notification_ring_new)
 
-    /**
-     * Reports edits of the old-ring text. An empty field, or one equal to oldNotificationText,
-     * sends null, so the default wording is not stored as custom text. Typing "Remove ring" sends
-     * "Remove ring".
-     */
-    private val notificationTextWatcher = object : TextWatcher {
+    private val notificationTextInput: DefaultTextInput
+    private val notificationTimeView: CustomAutoCompleteTextView
+    private val newRingNotificationTextInput: DefaultTextInput
+    private val startDateView: CustomAutoCompleteTextView
+    private val newRingNotificationTimeView: CustomAutoCompleteTextView
+
+    constructor(context: Context) : super(context) {
+        // Runs before inflation. providePresenter below returns the lateinit presenter field,
+        // which throws if nothing has assigned it by the time Moxy asks.
+        injectDependencies()
+        inflate(context, R.layout.view_dradario_ring, this)
+
+        // Views can only be looked up once the layout has been inflated
+        notificationTextInput = DefaultTextInput(
+            findViewById(R.id.edtNotificationText),
+            oldNotificationText
+        ) { presenter.onNotificationTextChanged(it) }
+        notificationTimeView = findViewById(R.id.tvNotificationTime)
+        newRingNotificationTextInput = DefaultTextInput(
+            findViewById(R.id.edtNewRingNotificationText),
+            newNotificationText
+        ) { presenter.onNewRingNotificationTextChanged(it) }
+        startDateView = findViewById(R.id.tvStartDate)
+        newRingNotificationTimeView = findViewById(R.id.tvNewRingNotificationTime)
+
+        val notificationTimeTextInputLayout = findViewById<TextInputLayout>(R.id.tilNotificationTime)
+        // Removes any click handler from the end icon of this layout and of the two layouts below.
+        notificationTimeTextInputLayout.setEndIconOnClickListener(null)
+
+        val newRingNotificationTimeTextInputLayout = findViewById<TextInputLayout>(R.id.tilNewRingNotificationTime)
+        newRingNotificationTimeTextInputLayout.setEndIconOnClickListener(null)
+
+        val startDateTextInputLayout = findViewById<TextInputLayout>(R.id.tilStartDate)
+        startDateTextInputLayout.setEndIconOnClickListener(null)
+    }
+
+    private fun injectDependencies() {
+        RingReminderComponent.builder()
+            .appComponent(Injector.getInstance().getAppComponent())
+            .module(RingReminderModule())
+            .build()
+            .inject(this)
+    }
+
+    @ProvidePresenter
+    fun providePresenter(): RingReminderPresenter {
+        return presenter
+    }
+
+    /**
+     * Creates a child delegate registered under the parent delegate, with this class's name as its
+     * tag.
+     */
+    override fun getChildDelegate(): MvpDelegate<out BaseReminderView> {
+        val mvpDelegate = MvpDelegate(this)
+        mvpDelegate.setParentDelegate(getParentDelegate(), RingReminderView::class.java.name)
+        return mvpDelegate
+    }
+
+    /**
+     * LocalTime.of accepts only hours 0–23 and minutes 0–59 and throws otherwise. The click
+     * listener is replaced on each call, so after a save of 7:05 the picker opens at 7:05.
+     */
+    override fun setNotificationTime(hour: Int, minute: Int) {
+        val context = context ?: return
+        val time = LocalTime.of(hour, minute)
+        notificationTimeView.setText(DateFormatter.formatTime(context, time))
+        notificationTimeView.setOnClickListener {
+            // The lambda's hour and minute shadow the outer ones and carry the picked values to
+            // the presenter. After saving, the presenter calls back into this setter.
+            showTimePicker(context, hour, minute) { _, hour, minute, _ ->
+                presenter.onNotificationTimeChanged(hour, minute)
+            }
+        }
+    }
+
+    /**
+     * Same as setNotificationTime, for the new-ring time, which goes to onNewRingTimeChanged.
+     */
+    override fun setNewRingNotificationTime(hour: Int, minute: Int) {
+        val context = context ?: return
+        val time = LocalTime.of(hour, minute)
+        newRingNotificationTimeView.setText(DateFormatter.formatTime(context, time))
+        newRingNotificationTimeView.setOnClickListener {
+            showTimePicker(context, hour, minute) { _, hour, minute, _ ->
+                presenter.onNewRingTimeChanged(hour, minute)
+            }
+        }
+    }
+
+    /**
+     * A null shows oldNotificationText. The presenter's own value is not reported back to it.
+     */
+    override fun setExtractionNotificationText(notificationText: String?) {
+        notificationTextInput.show(notificationText)
+    }
+
+    override fun setInsertionDate(startDate: LocalDate) {
+        val context = context ?: return
+        startDateView.setText(DateFormatter.formatDateAbbrev(context, startDate))
+        startDateView.setOnClickListener {
+            // The picker month is zero-based, as in Android's date picker callback, so month + 1
+            // gives LocalDate's 1–12: 0 becomes January.
+            showDatePicker(context, startDate) { _, year, month, day ->
+                val date = LocalDate.of(year, month + 1, day)
+                presenter.onStartDateChanged(date)
+            }
+        }
+    }
+
+    /**
+     * Same as setExtractionNotificationText, falling back to newNotificationText.
+     */
+    override fun setNewRingNotificationText(notificationText: String?) {
+        newRingNotificationTextInput.show(notificationText)
+    }
+
+    /**
+     * Ties a text field to its default wording. A blank field, or one equal to defaultText,
+     * reports null, so the default wording is not stored as custom text. Typing "Remove ring"
+     * reports "Remove ring". A field left blank gets the default wording back when it loses focus
+     * or the keyboard action is pressed, not earlier, so the user can clear it and type anew.
+     */
+    private class DefaultTextInput(
+        private val editText: AppCompatEditText,
+        private val defaultText: String,
+        private val onTextEdited: (String?) -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        // A view holds a single focus listener, so one installed earlier is kept and called too.
+        private val previousFocusListener: View.OnFocusChangeListener? =
+            editText.onFocusChangeListener
+
+        init {
+            editText.onFocusChangeListener = this
+            editText.setOnEditorActionListener(this)
+        }
+
+        /**
+         * The watcher is detached while the text is set, so the given value is not echoed back as
+         * a user edit and saved again.
+         */
+        fun show(text: String?) {
+            editText.removeTextChangedListener(this)
+            fill(text ?: defaultText)
+            editText.addTextChangedListener(this)
+        }
+
         override fun afterTextChanged(editable: Editable) {
             val s = editable.toString()
-            presenter.onNotificationTextChanged(
-                if ((s.isEmpty() || s == oldNotificationText)) null else s
-            )
+            onTextEdited(if (s.isBlank() || s == defaultText) null else s)
         }
 
         override fun beforeTextChanged(
@@ -71,148 +215,29 @@
             start: Int,
             before: Int,
             count: Int) = Unit
-    }
-
-    /**
-     * Same rule for the new-ring field, compared against newNotificationText.
-     */
-    private val newRingNotificationTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-            val s = editable.toString()
-            presenter.onNewRingNotificationTextChanged(
-                if ((s.isEmpty() || s == newNotificationText)) null else s
-            )
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int) = Unit
-        override fun onTextChanged(
-            s: CharSequence,
-            start: Int,
-            before: Int,
-            count: Int) = Unit
-    }
-
-    private val notificationTextEdit: AppCompatEditText
-    private val notificationTimeView: CustomAutoCompleteTextView
-    private val newRingNotificationTextEdit: AppCompatEditText
-    private val startDateView: CustomAutoCompleteTextView
-    private val newRingNotificationTimeView: CustomAutoCompleteTextView
-
-    constructor(context: Context) : super(context) {
-        // Runs before inflation. providePresenter below returns the lateinit presenter field,
-        // which throws if nothing has assigned it by the time Moxy asks.
-        injectDependencies()
-        inflate(context, R.layout.view_dradario_ring, this)
-
-        // Views can only be looked up once the layout has been inflated
-        notificationTextEdit = findViewById(R.id.edtNotificationText)
-        notificationTimeView = findViewById(R.id.tvNotificationTime)
-        newRingNotificationTextEdit = findViewById(R.id.edtNewRingNotificationText)
-        startDateView = findViewById(R.id.tvStartDate)
-        newRingNotificationTimeView = findViewById(R.id.tvNewRingNotificationTime)
-
-        val notificationTimeTextInputLayout = findViewById<TextInputLayout>(R.id.tilNotificationTime)
-        // Removes any click handler from the end icon of this layout and of the two layouts below.
-        notificationTimeTextInputLayout.setEndIconOnClickListener(null)
-
-        val newRingNotificationTimeTextInputLayout = findViewById<TextInputLayout>(R.id.tilNewRingNotificationTime)
-        newRingNotificationTimeTextInputLayout.setEndIconOnClickListener(null)
-
-        val startDateTextInputLayout = findViewById<TextInputLayout>(R.id.tilStartDate)
-        startDateTextInputLayout.setEndIconOnClickListener(null)
-    }
-
-    private fun injectDependencies() {
-        RingReminderComponent.builder()
-            .appComponent(Injector.getInstance().getAppComponent())
-            .module(RingReminderModule())
-            .build()
-            .inject(this)
-    }
-
-    @ProvidePresenter
-    fun providePresenter(): RingReminderPresenter {
-        return presenter
-    }
-
-    /**
-     * Creates a child delegate registered under the parent delegate, with this class's name as its
-     * tag.
-     */
-    override fun getChildDelegate(): MvpDelegate<out BaseReminderView> {
-        val mvpDelegate = MvpDelegate(this)
-        mvpDelegate.setParentDelegate(getParentDelegate(), RingReminderView::class.java.name)
-        return mvpDelegate
-    }
-
-    /**
-     * LocalTime.of accepts only hours 0–23 and minutes 0–59 and throws otherwise. The click
-     * listener is replaced on each call, so after a save of 7:05 the picker opens at 7:05.
-     */
-    override fun setNotificationTime(hour: Int, minute: Int) {
-        val context = context ?: return
-        val time = LocalTime.of(hour, minute)
-        notificationTimeView.setText(DateFormatter.formatTime(context, time))
-        notificationTimeView.setOnClickListener {
-            // The lambda's hour and minute shadow the outer ones and carry the picked values to
-            // the presenter. After saving, the presenter calls back into this setter.
-            showTimePicker(context, hour, minute) { _, hour, minute, _ ->
-                presenter.onNotificationTimeChanged(hour, minute)
-            }
-        }
-    }
-
-    /**
-     * Same as setNotificationTime, for the new-ring time, which goes to onNewRingTimeChanged.
-     */
-    override fun setNewRingNotificationTime(hour: Int, minute: Int) {
-        val context = context ?: return
-        val time = LocalTime.of(hour, minute)
-        newRingNotificationTimeView.setText(DateFormatter.formatTime(context, time))
-        newRingNotificationTimeView.setOnClickListener {
-            showTimePicker(context, hour, minute) { _, hour, minute, _ ->
-                presenter.onNewRingTimeChanged(hour, minute)
-            }
-        }
-    }
-
-    /**
-     * The watcher is detached while the text is set, so the presenter's own value is not echoed
-     * back as a user edit and saved again. A null shows oldNotificationText, and the cursor then
-     * moves to the end of the text.
-     */
-    override fun setExtractionNotificationText(notificationText: String?) {
-        notificationTextEdit.removeTextChangedListener(notificationTextWatcher)
-        notificationTextEdit.setText(notificationText ?: oldNotificationText)
-        notificationTextEdit.addTextChangedListener(notificationTextWatcher)
-        notificationTextEdit.text?.length?.let { notificationTextEdit.setSelection(it) }
-    }
-
-    override fun setInsertionDate(startDate: LocalDate) {
-        val context = context ?: return
-        startDateView.setText(DateFormatter.formatDateAbbrev(context, startDate))
-        startDateView.setOnClickListener {
-            // The picker month is zero-based, as in Android's date picker callback, so month + 1
-            // gives LocalDate's 1–12: 0 becomes January.
-            showDatePicker(context, startDate) { _, year, month, day ->
-                val date = LocalDate.of(year, month + 1, day)
-                presenter.onStartDateChanged(date)
-            }
-        }
-    }
-
-    /**
-     * Same detach, fill and reattach steps as setExtractionNotificationText, falling back to
-     * newNotificationText.
-     */
-    override fun setNewRingNotificationText(notificationText: String?) {
-        newRingNotificationTextEdit.removeTextChangedListener(newRingNotificationTextWatcher)
-        newRingNotificationTextEdit.setText(notificationText ?: newNotificationText)
-        newRingNotificationTextEdit.addTextChangedListener(newRingNotificationTextWatcher)
-        newRingNotificationTextEdit.text?.length?.let { newRingNotificationTextEdit.setSelection(it) }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) restoreDefaultIfBlank()
+        }
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            restoreDefaultIfBlank()
+            // Not consumed, so the keyboard still closes or moves on as usual
+            return false
+        }
+
+        /**
+         * The watcher stays attached here and reports null, which also replaces a blank text that
+         * was stored earlier.
+         */
+        private fun restoreDefaultIfBlank() {
+            if (editText.text.isNullOrBlank()) fill(defaultText)
+        }
+
+        private fun fill(text: String) {
+            editText.setText(text)
+            editText.text?.length?.let { editText.setSelection(it) }
+        }
     }
 }
